Moving the highlight in the situation list takes two separate notifications today. A "select" payload repaints only the row that receives it, so the row highlighted before stays green until the caller also sends it "unselect". A caller that forgets this leaves two rows highlighted, and "unselect" does not reset `curPos` either.

Let a caller move the highlight to a given adapter position with one call on the adapter, which also clears the row that had it. A position outside the list, such as -1, should leave nothing selected. The existing string payloads must keep working as they do now.

The adapter is meant to have one highlighted row, tracked by `curPos`, but nothing in it moves that highlight as a single operation. In `convertPayloads`, any string other than "unselect" sets `isSelected` to true on the bound row and stores its position in `curPos`. The comment in that branch says what is left over: only this row is repainted, and the previously selected row needs its own "unselect" payload. Every caller therefore has to remember the old position and send two notifications. I know that `SwipedVideoAdapter` sends the "select" payload through `notifyItemChanged`, so this protocol is in use and has to stay.

Take a list of eight rows with `curPos` at 2, and a caller that sends only "select" to row 5. Row 5 turns `spinGreen` and `curPos` becomes 5, but row 2 keeps its selected state and its green background until something fully binds it again. Clearing has a gap too. If row 5 then receives "unselect", it turns gray while `curPos` is still 5, so the next full bind of row 5 highlights it again.

The adapter already holds the one fact needed to solve this, the old position, so the operation belongs here. I add `moveSelection(position)`. It remembers the current `curPos`, writes the new value, and notifies the old and the new row. With the same eight rows and `curPos` at 2, `moveSelection(5)` sets `curPos` to 5 and notifies rows 2 and 5. Row 2 compares 5 with its own position, becomes unselected and turns gray, while row 5 matches and turns green.

The obvious implementation would send the existing strings, "unselect" to the old row and "select" to the new one. I decide against it because `convertPayloads` looks only at `payloads[0]`, and RecyclerView can merge several payloads for a row into one bind. If the highlight moves from 2 to 5 and then to 7 before the next layout, row 5 would hold "select" followed by "unselect". The present code would act on "select", leave row 5 highlighted and write 5 back into `curPos`.

Instead, `moveSelection` uses its own payload, `SELECTION_MOVED`, which carries no instruction to select or unselect. It only tells the row to compare itself with `curPos` again, and `curPos` is already final when the notifications go out. In the 2, 5, 7 sequence, row 5 may receive the marker twice, but it reads 7 from `curPos` and ends up gray whatever the number of markers or the order of the binds. The marker is a plain `Any`, so the `payloads[0] is String` check can never take it for a string command.

Another option is to make the string "select" branch clear the old row by itself. That would call `notifyItemChanged` from inside a bind, which RecyclerView rejects while it is computing a layout. It would also change what existing callers get from a payload they already send. Resetting `curPos` in the "unselect" branch has a similar problem, because the outcome would depend on whether the old or the new row is bound first. I leave both string branches as they are.

The edge cases are mostly about positions. `moveSelection` accepts only positions from 0 up to, but not including, `itemCount`, and stores -1 for anything else, so -1 or 8 in a list of eight rows clears the highlight. The old position goes through the same range check before it is notified, because the list may have shrunk since it was stored. I do not return early when the requested position equals `curPos`: a row that was turned gray by "unselect" still has its position in `curPos`, and asking for it again should highlight it. Collecting the two positions in a set means that such a row is notified only once.

Mixing both styles within one frame needs some care. When a row's payloads contain `SELECTION_MOVED`, `convertPayloads` follows `curPos` and returns, so a string merged into the same bind is ignored for that row. Also, `moveSelection` refreshes only the row in `curPos` and the new one, so an extra row left green by an earlier lone "select" stays green until it is rebound. I accept both, since a caller that uses the new method throughout meets neither case.

The full bind and the marker path now need the same selection logic, and the string path needs the same colours. I put the comparison with `curPos` in `bindSelection` and the choice between `spinGreen` and `gray_situation` in `paintBackground`. The string path calls only `paintBackground`, because there the payload decides the selected state. The comments need attention as well: the one on `curPos` says that only a selecting payload writes it, which stops being true.

A test should start with row 2 selected, call `moveSelection(5)`, and check that only row 5 is selected and `curPos` is 5. It should call `moveSelection(5)` and `moveSelection(7)` with no layout in between and expect only row 7 to be highlighted. It should also cover -1, a position equal to `itemCount`, and a repeated call after "unselect". Finally, it should pin the string payloads: a lone "select" still leaves the earlier row alone, and "unselect" still keeps `curPos`.

@@ -3,8 +3,10 @@
  * time, a text and at most one highlighted row tracked by curPos. Here the colours are fixed
  * resources instead of theme attributes, so rows use the gray situation background with white text
  * whatever the theme. Selection again comes through string payloads: "unselect" clears the row's
- * highlight and any other string selects it and stores its position in curPos. In the payload
- * path, the background is chosen from the row's selected state after the payload has been applied.
+ * highlight and any other string selects it and stores its position in curPos. moveSelection moves
+ * the highlight in one call: it stores the new position and lets the old and the new row read
+ * curPos again. In the string payload path, the background is chosen from the row's selected state
+ * after the payload has been applied.
  */
 package mobi.ixvolio.tinmoi24h.adapter.game
 
@@ -27,9 +29,22 @@
     BaseQuickAdapter<PArticle.VideoSituations, BaseViewHolder>(layoutResId) {
 
     /**
-     * -1 means no row is selected; only a selecting payload writes this field.
+     * -1 means no row is selected; a selecting payload and moveSelection write this field.
      */
     var curPos = -1
+
+    /**
+     * Moves the highlight to the adapter position [position] and clears the row that had it. A
+     * position outside the list, such as -1, only clears the highlight.
+     */
+    fun moveSelection(position: Int) {
+        val rows = 0 until itemCount
+        val previous = curPos
+        curPos = if (position in rows) position else -1
+        // curPos is already final here, so each row only has to read it again when it is bound.
+        setOf(previous, curPos).filter { it in rows }
+            .forEach { notifyItemChanged(it, SELECTION_MOVED) }
+    }
 
     public override fun convert(helper: BaseViewHolder, item: PArticle.VideoSituations) {
         mContext?.let { context ->
@@ -53,18 +68,19 @@
         helper.setText(R.id.tvContentSituation, item.text)
         // Selection is worked out again from curPos on each full bind, since recycled views keep
         // the selected state of whatever item they showed before.
-        helper.itemView.isSelected = curPos == helper.bindingAdapterPosition
-        if (helper.itemView.isSelected) {
-            helper.itemView.setBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.spinGreen, null))
-        } else {
-            helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_situation))
-        }
+        bindSelection(helper)
         helper.getView<TextView>(R.id.tvTimeSituation).setTextColor(ContextCompat.getColor(mContext, R.color.white))
         helper.getView<TextView>(R.id.tvContentSituation).setTextColor(ContextCompat.getColor(mContext, R.color.white))
     }
 
     public override fun convertPayloads(helper: BaseViewHolder, item: PArticle.VideoSituations, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
+        if (SELECTION_MOVED in payloads) {
+            // Several moves can be merged into one bind, so the row follows curPos and not the
+            // order of the payloads.
+            bindSelection(helper)
+            return
+        }
         if (payloads.isNotEmpty() && payloads[0] is String) {
             // "unselect" clears the selection, any other string selects this item
             when (payloads[0] as String) {
@@ -78,17 +94,31 @@
                 else -> {
                     helper.itemView.isSelected = true
                     // Only this row is repainted, so the previously selected row needs its own
-                    // "unselect" payload to lose its highlight.
+                    // "unselect" payload to lose its highlight; moveSelection refreshes both rows.
                     curPos = helper.bindingAdapterPosition
                 }
             }
             // The colour is picked after the selection state is set, so both branches above share
             // this one repaint.
-            if (helper.itemView.isSelected) {
-                helper.itemView.setBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.spinGreen, null))
-            } else {
-                helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_situation))
-            }
+            paintBackground(helper)
         }
     }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        helper.itemView.isSelected = curPos == helper.bindingAdapterPosition
+        paintBackground(helper)
+    }
+
+    private fun paintBackground(helper: BaseViewHolder) {
+        if (helper.itemView.isSelected) {
+            helper.itemView.setBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.spinGreen, null))
+        } else {
+            helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_situation))
+        }
+    }
+
+    private companion object {
+        // Not a String, so it is never taken for a "select" or "unselect" payload.
+        val SELECTION_MOVED = Any()
+    }
 }
